A radius search silently drops every product that has no coordinates, so a listing whose seller never set a position cannot be found once a user picks a distance. Callers should be able to choose to keep such products in the results. When results are ordered by distance, the kept products should come after all products with a known position. Searches that do not ask for this must behave as today.

Once a radius and a complete user location are present, isWithinRadius returns false for any product whose latitude or longitude is null, before any distance is calculated. That is a sensible default, because an unknown position cannot be shown to lie inside the radius. However, it treats "unknown" exactly like "too far away", and the constructor offers nothing to tell the two apart. A screen that would rather show an unplaced product than lose it has no way to ask for that.

The choice belongs in the constructor, next to locationRadius and sortBy, since those already fix how each list is handled. I add a Boolean as the last parameter with a default of false, so Kotlin code that constructs the collector with the present five arguments still compiles and gets the same filtering. Dropping the null check altogether is not an option: calculateDistance receives product.latitude!! and product.longitude!!, so an unplaced product would throw there. Instead, the check stays and returns the new setting rather than a fixed false.

Filtering alone is not enough, because kept products then reach the distance sort. How DistanceComparator treats a product without coordinates would have to be checked, and I do not want the new behaviour to depend on it. With the option on, I therefore partition the filtered list, sort only the products that have both coordinates, and append the others in the order they arrived. With the option off, the whole list goes through sortedWith and the same comparator as now. A small hasCoordinates helper serves both the filter and the partition, so a product with only one coordinate counts as unplaced in both.

Take a radius of 5.0, a complete user location, distance sorting, and products A at distance 3.0, B without coordinates, and C at 1.0. At present B is filtered out and the result is C, A. With the option on, B passes the filter and the result is C, A, B; with it off, the result is still C, A. A product D at 7.0 is dropped either way, because the option never touches the distance <= radius comparison.

When the radius is null, every product already passes the filter, so the option has no effect on which products appear. It still moves unplaced products to the end of a distance sort, which keeps its meaning the same with or without a radius. Tests should pin the A, B, C example with the option on and off, a product with a latitude but no longitude, and two unplaced products that keep their relative order. One more case should cover a null radius with distance sorting, and another should confirm that a sort option other than distance leaves kept products where they arrived.

@@ -18,7 +18,11 @@
     private val locationRadius: Double?,
     private val userLocation: com.renvavex.core.domain.models.Location?,
     private val repository: ProductRepositoryImpl,
-    private val sortBy: SortOption
+    private val sortBy: SortOption,
+    // When true, a product lacking coordinates passes the radius filter instead of being dropped,
+    // and distance sorting places it after every product whose position is known. When false, such
+    // a product is dropped as soon as a radius and a complete user location are given.
+    private val keepProductsWithoutCoordinates: Boolean = false
 ) : FlowCollector<List<com.renvavex.core.database.entities.ProductEntity>> {
     public override suspend fun emit(value: List<com.renvavex.core.database.entities.ProductEntity>) {
         val radius: Double? = this@SearchProductsAdvancedCollector.locationRadius
@@ -32,20 +36,34 @@
             // with !!. Without them, and for any other sort option, the filtered list keeps the
             // order it arrived in.
             if (location != null && location.latitude != null && location.longitude != null) {
-                result = result.sortedWith(DistanceComparator(this@SearchProductsAdvancedCollector.repository, location))
+                val comparator = DistanceComparator(this@SearchProductsAdvancedCollector.repository, location)
+                result = if (this@SearchProductsAdvancedCollector.keepProductsWithoutCoordinates) {
+                    // Only products with a position can be compared by distance; the others follow
+                    // in the order they arrived in.
+                    val (located, unlocated) = result.partition { product -> hasCoordinates(product) }
+                    located.sortedWith(comparator) + unlocated
+                } else {
+                    result.sortedWith(comparator)
+                }
             }
         }
         val target: FlowCollector<List<com.renvavex.core.domain.models.Product>> = this@SearchProductsAdvancedCollector.collector
         return target.emit(result)
     }
 
-    // Without a radius or a complete user location every product passes; otherwise products lacking coordinates are dropped.
+    // A product with only one of the two coordinates counts as having no position.
+    private fun hasCoordinates(product: Product): Boolean {
+        return product.latitude != null && product.longitude != null
+    }
+
+    // Without a radius or a complete user location every product passes; otherwise products lacking
+    // coordinates are dropped, unless keepProductsWithoutCoordinates lets them through.
     private fun isWithinRadius(product: Product, radius: Double?, location: Location?): Boolean {
         if (radius == null || location == null || location.latitude == null || location.longitude == null) {
             return true
         }
-        if (product.latitude == null || product.longitude == null) {
-            return false
+        if (!hasCoordinates(product)) {
+            return this@SearchProductsAdvancedCollector.keepProductsWithoutCoordinates
         }
         val distance: Double = this@SearchProductsAdvancedCollector.repository.locationUtils.calculateDistance(location.latitude!!, location.longitude!!, product.latitude!!, product.longitude!!)
         return distance <= radius
